Every tap on a find-listing card, whether on the card body, the play button or the cover, goes straight to the detail player. A hosting screen has no way to learn which entry was tapped or which part was hit. It also cannot handle a tap itself, for example to record it or to open something else.

Cards should accept an optional hook that hears about each tap first, together with the bound drama and which part was hit. The hook can either let the usual navigation go ahead or take the tap over. Cards without a hook behave as they do now.

Today the card routes all three tap targets into one handler. In bindViews, `setOnClickListener(this)` is applied to the card itself, to `viewHolder2.playButton` and to `viewHolder2.thumbLayout`. `onClick(View v)` ignores `v` entirely and calls `ActivityDetailPlayer.start(getContext(), rank)`. The card decides both what a tap means and where it leads, and nothing outside it can step in.

That is a real gap for the listing that hosts these cards. The card holds the bound `DramaBean` in `dramaBean` and its id in `rank`. It also knows exactly which child was hit, because the `View` argument is one of the views it registered. Yet none of that reaches the screen. A screen that wants to count plays separately from detail opens, or wants the play button to behave differently in some context, has to subclass the card or replace its click listeners. Replacing them would silently lose the default navigation.

What I want is an optional callback held by the card. The card asks it first on every tap and tells it three things: which card was tapped, the drama that was bound, and which target was hit. The callback's answer decides the rest. If it returns true, the tap is consumed and the detail player is not started. If it returns false, or if no callback is set, the card does exactly what it does today. This keeps the current behaviour as the default and still gives the host full control when it asks for it.

I considered letting the host simply call `setOnClickListener` on the card and on the two children with its own listener. The bindViews comment shows why that is worse. The three targets deliberately share one handler, and a host that overrides them has to re-register three views, knows nothing about which drama is bound unless it tracks it separately, and loses the `ActivityDetailPlayer.start` call unless it copies it. A single callback that receives the drama and a target code avoids all of that. It also keeps the decision about the default in one place.

For the target I use small int constants on the class: card body, play button and cover. An enum would be more ceremony than this file uses anywhere else, and ints fit the style of the Android view API the card already leans on, such as `VISIBLE` and `GONE`. The mapping from `v` to a constant lives in its own protected method. A subclass that adds another tappable child can then extend it without touching `onClick`. The method compares `v` by identity against `viewHolder2.playButton` and `viewHolder2.thumbLayout` and falls back to the card body for anything else. The card registers itself as well, so that fallback is the right answer for taps on the card.

That method guards against `viewHolder2` being null and then reports the card body. In practice the listeners are only attached inside bindViews, right after `viewHolder2` is created, so the guard should never fire. Still, `onClick` is public and the superclass probably wires clicks in its own way. A defensive fallback costs one line and cannot mis-route a tap.

The callback is an interface nested in the class with one method, `onDramaClick(FindMovieItemCardImpl card, DramaBean drama, int target)`, returning a boolean. I pass the card so that one listener instance can serve a whole list and still reach the card if it needs to. I pass the drama rather than only the id, because the host usually wants the name or other fields and `dramaBean` is already there. I add a setter and a getter next to the constructors. The getter lets an adapter check whether a recycled card already carries the listener it wants.

Edge cases follow from how `bindData` works. Before any binding, `dramaBean` is null and `rank` is -1. The callback therefore receives a null drama, and if it declines, the player still gets -1 exactly as today. I document the null in the interface and extend the javadoc on `rank`, which already describes the pre-binding tap. A second case is a bind with a null payload. `bindData` returns early, so `dramaBean` and `rank` keep the values from the previous binding, and a later tap reports that previous drama. That is already true of the id passed to the player. I state it in the existing comment beside the early return, because the stale value is now also handed to outside code.

The comments that describe the click behaviour have to change with it. The file header says any tap "opens the detail player with that id", and the bindViews comment says every tap target "leads to the same detail page". Both become false once a listener can consume the tap, so I reword them to say the tap is offered to the listener first and the player opens unless it is consumed.

Take a bound drama with id 42 and a tap on the play button. Under the present lines, `onClick` runs `ActivityDetailPlayer.start(context, 42)`. Under the new lines with no listener set, the condition short-circuits on the null listener and the same call happens. With a listener that returns true for the play button, it receives the card, the drama with id 42 and the play-button constant, and `start` is not called. If the same listener returns false for a cover tap, it receives the cover constant and then `start(context, 42)` runs as before.

Take a tap on the card body before any `bindData`. Today the player starts with -1. With a listener, the listener sees a null drama and the card-body constant. If it returns false, the player starts with -1, unchanged.

Nothing else in the card moves. Layout selection through `LayoutStyleUtils.toHorizontalLayout`, the image loading, the rating display and the rank-badge logic keep their current lines. The public constructors, `bindData` and `onClick` keep their signatures, so code that creates or binds these cards today keeps working without setting anything.

A test should cover a few things. With no listener, each of the three targets still leads to `ActivityDetailPlayer.start` with the bound id. With a listener, the target constant matches the view that was clicked: the play button view gives the play constant, the cover layout gives the cover constant, and the card itself gives the card constant. Returning true must suppress the start and returning false must not. Before binding, the listener must receive null, and after a null-payload rebind it must receive the earlier drama.

@@ -1,8 +1,10 @@
 /*
  * Renders one drama entry in the find listing as a horizontal card. bindViews caches the child
  * views in viewHolder2, and bindData fills them from a DramaBean and records its id, so bindViews
- * must run before bindData. Any tap on the card, play button or cover opens the detail player with
- * that id. A rank badge shows only when the item's extra equals 1 and its position is below 9.
+ * must run before bindData. Any tap on the card, play button or cover is first offered to an
+ * optional OnDramaClickListener, which learns which target was hit and may consume the tap;
+ * otherwise the detail player opens with that id. A rank badge shows only when the item's extra
+ * equals 1 and its position is below 9.
  */
 package com.galvivo.card;
 
@@ -26,13 +28,27 @@
  * 查找 影视列表 视图
  */
 public class FindMovieItemCardImpl extends MovieItemCardImpl {
+    /**
+     * Tap target reported to {@link OnDramaClickListener}: the card body.
+     */
+    public static final int TARGET_CARD = 0;
+    /**
+     * Tap target reported to {@link OnDramaClickListener}: the play button.
+     */
+    public static final int TARGET_PLAY_BUTTON = 1;
+    /**
+     * Tap target reported to {@link OnDramaClickListener}: the cover.
+     */
+    public static final int TARGET_COVER = 2;
+
     protected DramaBean dramaBean;
     /**
      * Holds the bound drama's id, not a list rank. It stays -1 until bindData runs, so a tap
-     * before binding passes -1 to the player.
+     * before binding passes -1 to the player and a null drama to any click listener.
      */
     protected int rank = -1;
     private ViewHolder viewHolder2;
+    private OnDramaClickListener onDramaClickListener;
 
     public FindMovieItemCardImpl(Context context) {
         super(context);
@@ -46,11 +62,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that hears about every tap on this card before the detail player opens.
+     * Pass null to restore the plain behaviour.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        onDramaClickListener = listener;
+    }
+
+    public OnDramaClickListener getOnDramaClickListener() {
+        return onDramaClickListener;
+    }
+
     @Override
     protected void bindViews(View itemView) {
         viewHolder2 = new ViewHolder(itemView);
-        // The card, the play button and the cover all share one onClick, so every tap target leads
-        // to the same detail page.
+        // The card, the play button and the cover all share one onClick. Unless a click listener
+        // consumes the tap, every target leads to the same detail page.
         setOnClickListener(this);
         viewHolder2.playButton.setOnClickListener(this);
         viewHolder2.thumbLayout.setOnClickListener(this);
@@ -58,7 +86,23 @@
 
     @Override
     public void onClick(View v) {
+        if (onDramaClickListener != null
+                && onDramaClickListener.onDramaClick(this, dramaBean, targetOf(v))) {
+            return;
+        }
         ActivityDetailPlayer.start(getContext(), rank);
+    }
+
+    /**
+     * Maps a clicked view to one of the TARGET_ constants. Anything that is not the play button or
+     * the cover counts as the card body.
+     */
+    protected int targetOf(View v) {
+        if (viewHolder2 != null) {
+            if (v == viewHolder2.playButton) return TARGET_PLAY_BUTTON;
+            if (v == viewHolder2.thumbLayout) return TARGET_COVER;
+        }
+        return TARGET_CARD;
     }
 
     @Override
@@ -71,7 +115,8 @@
     @Override
     public void bindData(CardItemData item) {
         // A null payload skips binding and leaves the views showing whatever the previous binding
-        // set.
+        // set. dramaBean and rank also keep their previous values, so a later tap still reports
+        // the previous drama.
         if (item.data == null) return;
         dramaBean = (DramaBean) item.data;
         // The cover is optional; without one, the thumbnail keeps its prior image.
@@ -142,5 +187,18 @@
         }
     }
 
+    /**
+     * Receives taps on a find card before the default navigation to the detail player runs.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * @param card   the tapped card
+         * @param drama  the drama last bound to the card, or null if nothing has been bound yet
+         * @param target one of TARGET_CARD, TARGET_PLAY_BUTTON or TARGET_COVER
+         * @return true to consume the tap and skip the detail player, false to open it as usual
+         */
+        boolean onDramaClick(FindMovieItemCardImpl card, DramaBean drama, int target);
+    }
+
 
 }
